A tap on the player's close button is lost when nothing is collecting the view model's actions at that moment, for example while the view is being rebuilt. The user taps close, the player stays open and nothing explains why. A confirmed tap should survive a short gap of about one second and reach the next collector, provided closing is still allowed by then. After that it should expire, so the player never closes long after the tap. Repeated taps while one is still undelivered should count as a single close request. Delivery to an active collector should stay immediate.

A click goes through onClicked, which checks getState and, for State.Close, passes CloseUiAction.OnCloseClicked to sendUiAction. That function launches a coroutine in viewModelScope and calls emit on _uiActionFlow. The flow is created as MutableSharedFlow() with no arguments, so it has neither replay nor buffer. When it has no subscribers, emit returns straight away and the value is gone. The comment on the field says exactly this, so the loss is known behaviour, but for a close button it is the wrong behaviour.

The gap can occur because the view model and its collector have different lifetimes. CloseView sets a click listener that calls viewModel.onClicked(), and its collection of the actions is probably tied to a view or lifecycle scope. If so, there can be moments when the listener is live and the collection is not, such as around a rebuild or a stop and restart. I still have to check how CloseView scopes its collection, but the view model should not depend on that timing anyway.

The obvious alternative is to give the flow replay = 1. I reject it because a replayed value stays in the flow after delivery, so every new collector would receive an old OnCloseClicked and could close a player that the user has just reopened. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. A Channel would hold the event, but it changes what happens with several collectors, and uiActionFlow is exposed as a SharedFlow that I want to leave as it is.

So I keep the flow and make the sender wait. MutableSharedFlow already exposes subscriptionCount, which is all I need. If the count is above zero, the action is emitted at once, as it is today. If it is zero, the coroutine suspends until the count rises, and only then emits. A subscriber that is counted already has its place in the flow, so a value emitted after that point reaches it as long as it is still collecting.

The wait needs a limit, because a close that fires long after the tap is worse than one that is lost. I use withTimeoutOrNull with 1,000 milliseconds, which should cover a view rebuild while staying close enough to the tap that the result still makes sense to the user. The exact value is a judgement call, so it gets a named constant with its reason beside it. The coroutine stays in viewModelScope, so clearing the view model also cancels a click that is still waiting.

Holding a click raises a second question, because the check in onClicked may be out of date by the time a collector arrives. The story block may have become compact, or PiP may no longer be allowed. I therefore call getState again after the wait and drop the click unless the result is still State.Close. On the immediate path no time passes between the check and the emit, so a second check there would add nothing.

Waiting also means that an impatient user can queue several clicks, and each one would emit its own event when the collector returns. I keep the Job of the last send in pendingAction and ignore a new click while that job is active. This has one effect outside the gap as well. If a collector is still busy with an earlier event, one further click waits in emit and any others are ignored, whereas today each of them waits and is delivered in turn. For a request to close, that is the better result. The field needs no lock, since the calls come from a click listener and so run on the main thread.

Take three clicks with no subscriber, followed by a collector that starts 300 milliseconds after the first one. Today all three emit calls return immediately and the collector receives nothing. With the wait, the first click suspends, the other two are ignored, and the collector receives exactly one OnCloseClicked. If the collector starts 1,500 milliseconds after a single click instead, the wait has already ended with null and nothing is delivered. A click made after that point starts afresh.

Tests should use a virtual clock for the main dispatcher and pin down five cases: immediate delivery with an active collector, delivery after a short gap, expiry after the limit, several clicks in a gap giving one event, and no event when PiP stops being allowed during the wait. One more case is worth having: a second collector that starts after delivery must receive nothing, because that is what separates this solution from replay.

@@ -2,7 +2,8 @@
  * Decides whether the player's close button is shown and whether its clicks count. State is
  * recomputed on every read of uiState and on every click. It depends on the compact story-block
  * check, PiP permission and a config flag. A confirmed click becomes an OnCloseClicked event on a
- * shared flow that CloseView collects.
+ * shared flow that CloseView collects. If nobody collects at that moment, the click is held for a
+ * short time and delivered to the next collector, provided the state still allows closing.
  */
 package com.zendevia.player.common.widget.enhance
 
@@ -11,9 +12,18 @@
 import com.zendevia.common.widget.WidgetImage
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a confirmed click waits for a collector. Long enough for the view to be rebuilt, short
+ * enough that the player does not close unexpectedly long after the click.
+ */
+private const val ACTION_HOLD_TIMEOUT_MS = 1_000L
 
 internal class CloseViewModel(
     private val pipObservable: PipObservable,
@@ -24,9 +34,16 @@
 ) : ViewModel() {
 
     /**
-     * No replay or buffer, so an event emitted while nobody collects is dropped.
+     * No replay or buffer, so an event emitted while nobody collects is dropped. sendUiAction
+     * therefore waits for a collector before it emits. Replay would not do, because it would hand
+     * an already handled click to every later collector.
      */
     private val _uiActionFlow: MutableSharedFlow<CloseUiAction> = MutableSharedFlow()
+
+    /**
+     * The last send. It is active while its action is still undelivered. Main thread only.
+     */
+    private var pendingAction: Job? = null
 
     sealed interface State {
         object Close : State
@@ -58,12 +75,32 @@
         }
     }
 
+    /**
+     * Emits at once if somebody collects. Otherwise the action is held until a collector arrives,
+     * and dropped after ACTION_HOLD_TIMEOUT_MS.
+     */
     private fun sendUiAction(uiAction: CloseUiAction) {
-        // emit can suspend, so it runs in viewModelScope and is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            _uiActionFlow.emit(uiAction)
+        // Another click while one is undelivered only repeats the same request.
+        if (pendingAction?.isActive == true) return
+
+        // Waiting and emit can suspend, so they run in viewModelScope and are cancelled when the
+        // view model is cleared.
+        pendingAction = viewModelScope.launch {
+            val hasCollector = _uiActionFlow.subscriptionCount.value > 0
+            if (hasCollector || awaitCollector()) {
+                _uiActionFlow.emit(uiAction)
+            }
         }
+    }
+
+    /**
+     * Returns true if a collector arrived in time and closing is still allowed at that point.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectorCount = withTimeoutOrNull(ACTION_HOLD_TIMEOUT_MS) {
+            _uiActionFlow.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null && getState() == State.Close
     }
 
     val uiState: CloseUiState get() {
@@ -73,7 +110,8 @@
     val uiActionFlow: SharedFlow<CloseUiAction> by ::_uiActionFlow
 
     fun onClicked() {
-        // Re-checked at click time, so a click while the state is HideIcon does nothing.
+        // Re-checked at click time, so a click while the state is HideIcon does nothing. A click
+        // that has to wait for a collector is checked once more before it is delivered.
         when (getState()) {
             State.Close -> sendUiAction(CloseUiAction.OnCloseClicked)
             State.HideIcon -> Unit
